Closing a transaction while another thread is using it can leave its command queue in a bad state. A command can pass the closed check and still be queued behind CLOSE. Two simultaneous close calls can queue CLOSE twice. A consumer can see the transaction as closed and drained before CLOSE has been queued, and give up without receiving it. Wanted: exactly one CLOSE, always last among the commands callers submit, and no closed-and-empty report until CLOSE has been taken. Commands that lose the race get the existing "closed" exception, because otherwise their callbacks may never be answered.

The queue depends on CLOSE being its final command. Every enqueue method reads `closed`, throws if it is set, and otherwise adds to `commands`. `close` reads the same flag, sets it, drops the map entry and adds CLOSE. Each of these steps is safe alone, since the flag is an `AtomicBoolean` and the queue is a `LinkedBlockingQueue`. The sequence is not, and the guarantee callers need is about the sequence.

More than one thread plausibly gets here. The database worker closes its current transaction itself, while the host side submits begin, execute, commit, rollback and savepoint and can also close. So a worker giving up on a transaction can coincide with a caller that is just submitting its next command.

Take a queue holding only BEGIN, with `closed` false. A caller enters `commit`, reads false and is paused. Another thread runs `close` to the end, leaving BEGIN, CLOSE. The caller resumes and adds COMMIT, so the queue reads BEGIN, CLOSE, COMMIT. No exception is raised, yet a consumer that stops at CLOSE never reaches COMMIT, and its callback probably stays silent. With the check and the add made indivisible, only two results remain: BEGIN, COMMIT, CLOSE, or BEGIN, CLOSE with `commit` throwing `IllegalStateException("closed")`.

The second gap is inside `close`. The flag goes up first, then the map entry is removed, and only then is CLOSE added. Suppose the queue is empty and the closing thread is paused after setting the flag. In `takeCommand` the poll times out with null, `closed.get()` is true, `commands.isEmpty()` is true, and the method returns null as if everything had been handed out. CLOSE arrives a moment later, possibly with nobody left to take it. Whatever cleanup the consumer ties to CLOSE would then probably be skipped, which matters more than one lost callback.

The third gap is the plain read followed by a plain set in `close`. Two threads can both read false, both set true and both add CLOSE. `compareAndSet` would cure that one alone, but it does nothing for a command slipping behind CLOSE or for the early null, so I want one mechanism that covers all three.

Adding CLOSE before raising the flag is tempting because it needs no lock and repairs the early null. It still leaves an enqueue method free to read false and add after CLOSE, and it creates a new moment in which CLOSE has been taken while the transaction claims to be open. Rechecking the flag after adding and withdrawing the command is worse, because the consumer may already have taken it. A small private lock around the flag and the queue is simpler to reason about than either.

So the five submitting methods go through one private helper that checks and adds under the lock, and `close` sets the flag and adds CLOSE under the same lock. The exception type and its text stay as they are. The lock is a private object and not the transaction instance, so code elsewhere that happens to synchronize on a transaction cannot interfere. Adding to this queue does not wait, since it is created without a capacity, so the lock is only ever held briefly.

The reader side has to take part too. If `isClosed` kept reading the flag directly, it could still return true between the flag going up and CLOSE being added. Taking the lock there means a true answer implies CLOSE is already queued. The worker combines `isClosed()` with an empty queue in a check of its own, so it gains the same guarantee without changing. `takeCommand` should then ask `isClosed()` instead of reading the atomic directly. The `closed` field remains a public `AtomicBoolean`, so any code that reads it still compiles, although a direct read does not carry the stronger promise.

The map removal needs some thought. The map is handed in through the constructor and shared, and it may well have locking of its own. Calling into it while holding my lock could produce a lock-order problem if some thread closes transactions while holding the map's lock. I therefore remove the entry before taking the lock, which also keeps the entry gone by the time CLOSE is queued. The cost is that a repeated `close` performs a removal that finds nothing, which is harmless because ids come from a counter and are not reused.

That ordering has one visible consequence. For a short time the entry is gone while the transaction still accepts commands from a caller that already holds a reference. Such a command is queued ahead of CLOSE and is taken in order, so this is a legitimate outcome. A caller that arrives after the flag is up gets the exception, as it does now.

The overall deadline in `takeCommand` is a separate matter and I leave it alone. It can still return null when its rounds run out, including when something arrives just after the last poll. That null means time has run out, and the comment already distinguishes it from the early one. Only the early null is a claim that the transaction is finished, and that is the claim I am making true.

One test can be deterministic. Give the transaction a map whose `remove` records whether `isClosed()` is true while `commands` is empty, then call `close`. Under the present order it records true, because the flag is already set and CLOSE is not yet there; afterwards it should record false, since the flag is still down at that point. Beyond that, a repeated run with several threads submitting and closing should find exactly one CLOSE, in last position, with every submission either in the queue or refused with `IllegalStateException`. A simple sequential case should confirm that commands queued before `close` still come out first, followed by CLOSE and then null.

@@ -2,7 +2,8 @@
  * A transaction is a command queue. Callers add BEGIN, SAVEPOINT, EXECUTE, ROLLBACK, COMMIT and
  * CLOSE commands, and a consumer takes them in order with takeCommand. Each instance registers
  * itself in a shared map under its numeric id as a string when constructed, and removes itself on
- * close; after that, every enqueue method except close throws. TransactionCommand carries the
+ * close; after that, every enqueue method except close throws. CLOSE is queued once and stays the
+ * last command, even when other threads enqueue or close at the same time. TransactionCommand carries the
  * type, statements, optional savepoint name and the caller's callback. Its complete flag lets a
  * result, success or error be posted only once, through a Handler.
  */
@@ -34,6 +35,11 @@
     public final BlockingQueue<TransactionCommand> commands = new LinkedBlockingQueue<>();
     public final Map<String, Transaction> transactions;
     /**
+     * Held while the closed flag is checked or set together with the queue, so a command is either
+     * queued ahead of CLOSE or refused. Nothing that blocks may run under it.
+     */
+    private final Object closeLock = new Object();
+    /**
      * Shared by every CLOSE command: success does nothing, and a failure is only logged.
      */
     public static final PigeonMessages.Result<Void> closeCallback = new PigeonMessages.Result<Void>() {
@@ -53,65 +59,74 @@
     }
 
     /**
-     * Repeated calls return early, so only one CLOSE is queued. The map entry goes away
-     * immediately, but the CLOSE command runs after everything queued before it.
+     * Only the first call queues CLOSE, even when several threads close at once. The map entry goes
+     * away immediately, but the CLOSE command runs after everything queued before it, and no
+     * enqueue method can add a command behind it.
      */
     public void close() {
-        if (closed.get()) {
-            return;
-        }
-        closed.set(true);
+        // Done outside the lock, because the map is shared and may have a lock of its own. On a
+        // repeated call the entry is already gone and this does nothing.
         transactions.remove(Long.toString(id));
-        commands.add(new TransactionCommand(TransactionCommandType.CLOSE, closeCallback));
+        synchronized (closeLock) {
+            if (closed.get()) {
+                return;
+            }
+            closed.set(true);
+            commands.add(new TransactionCommand(TransactionCommandType.CLOSE, closeCallback));
+        }
     }
 
     public void execute(PigeonMessages.Result<List<PigeonMessages.WriteResult>> callback, List<PigeonMessages.SqlStatement> sql) {
-        if (closed.get()) {
-            throw new IllegalStateException("closed");
-        }
-        commands.add(new TransactionCommand(TransactionCommandType.EXECUTE, sql, callback));
+        enqueue(new TransactionCommand(TransactionCommandType.EXECUTE, sql, callback));
     }
 
     public void begin(PigeonMessages.Result<Void> callback) {
-        if (closed.get()) {
-            throw new IllegalStateException("closed");
-        }
-        commands.add(new TransactionCommand(TransactionCommandType.BEGIN, callback));
+        enqueue(new TransactionCommand(TransactionCommandType.BEGIN, callback));
     }
 
     public void commit(PigeonMessages.Result<Void> callback) {
-        if (closed.get()) {
-            throw new IllegalStateException("closed");
-        }
-        commands.add(new TransactionCommand(TransactionCommandType.COMMIT, callback));
+        enqueue(new TransactionCommand(TransactionCommandType.COMMIT, callback));
     }
 
     /**
      * A null savepoint means a full rollback when the command is executed.
      */
     public void rollback(PigeonMessages.Result<Void> callback, String savepoint) {
-        if (closed.get()) {
-            throw new IllegalStateException("closed");
-        }
-        commands.add(new TransactionCommand(TransactionCommandType.ROLLBACK, savepoint, callback));
+        enqueue(new TransactionCommand(TransactionCommandType.ROLLBACK, savepoint, callback));
     }
 
     public void savepoint(PigeonMessages.Result<Void> callback, String name) {
-        if (closed.get()) {
-            throw new IllegalStateException("closed");
-        }
-        commands.add(new TransactionCommand(TransactionCommandType.SAVEPOINT, name, callback));
-    }
-
+        enqueue(new TransactionCommand(TransactionCommandType.SAVEPOINT, name, callback));
+    }
+
+    /**
+     * Checks the flag and adds the command in one step, so close cannot slip in between the two.
+     */
+    private void enqueue(TransactionCommand command) {
+        synchronized (closeLock) {
+            if (closed.get()) {
+                throw new IllegalStateException("closed");
+            }
+            commands.add(command);
+        }
+    }
+
+    /**
+     * Once this returns true, CLOSE has already been queued, so an empty queue seen afterwards
+     * means that CLOSE has been taken.
+     */
     public boolean isClosed() {
-        return closed.get();
+        synchronized (closeLock) {
+            return closed.get();
+        }
     }
 
     /**
      * Polls in 100 ms steps for at most 100 rounds, about 10 seconds. It returns a command as soon
      * as one arrives, returns null early once the transaction is closed and drained, and returns
      * null when time runs out even if the transaction is still open. Because the closed check
-     * comes after the poll, commands queued before close are still handed out.
+     * comes after the poll, commands queued before close are still handed out, and the early null
+     * never comes ahead of CLOSE itself.
      */
     public TransactionCommand takeCommand() throws InterruptedException {
         int pollMillis = 100;
@@ -121,7 +136,7 @@
             if (command != null) {
                 return command;
             }
-            if (closed.get() && commands.isEmpty()) {
+            if (isClosed() && commands.isEmpty()) {
                 return null;
             }
         }
